Sharing a batch of photos reports the wrong outcome. Only the last photo's result decides the toast, so earlier failures show as "OK" and earlier successes show as "Failed". Only the first photo's share type decides which screen is refreshed, so a mixed batch leaves a list out of date. An empty batch crashes the background work and leaves the progress dialog on screen. Each photo's result should be counted. A partial failure should say how many photos failed. Every share type that actually succeeded should trigger its refresh. An empty batch should be reported, not crash.

Today the task moves every item in the list through the media provider, but it keeps only one `Response`. Each call to `moveEntry` overwrites `result`, and that last value goes back to `onShareFinished`. The branch on `r != null && r.isOk()` therefore judges the whole batch by its final item. Separately, `shareType` is read once from `p[0].get(0)` before the loop, and it alone decides which refresh message is sent. The comments in `doShare` already admit both facts, and that an empty list throws at `get(0)`.

Two examples show the cost. Take a batch of two items in public mode. The first is a "public" item that moves fine, and the second is a "friends" item whose move fails. `shareType` is "public" and `result` is the failed response, so the user sees "Failed" and nothing is refreshed, even though one photo was made public. Reverse the outcome with two "friends" items, the first failing and the second succeeding. The user sees "OK" and message 2 is sent, and the first failure is silently lost.

The empty list is worse. `get(0)` throws inside `doInBackground`, so `onPostExecute` never runs. The dialog opened in `onPreExecute` is never dismissed, and the task itself dies.

The fix I want is to tally every item in the background pass. For each `moveEntry` result I count a success when the response is non-null and `isOk()`, and a failure otherwise. That matches the existing rule that a null response is a failure. For successes I also record that item's share type in a set. The set replaces the single `shareType` field, since the refresh should depend on which types really went through, not on whatever happened to be first in the list.

I considered keeping `shareType` and just looping over types afterwards. I also considered making `result` the "worst" response. Neither gives the user the count, and neither handles a mixed batch properly. Counting successes and failures in two ints plus one set of successful types is the smallest state that answers all three questions: did anything work, did anything fail, and which screens need refreshing. The fields are written in `doInBackground` and read in `onPostExecute`. The AsyncTask contract orders those two calls, so plain fields are enough here.

I also reset the counters and clear the set at the start of `doShare`. An AsyncTask instance runs only once, so this is not strictly needed. It does keep the method honest if it is ever called directly.

For an empty or null list, `doShare` returns null before opening the provider, and both counters stay at zero. `onShareFinished` checks `okCount + failCount == 0` first, dismisses the dialog as it always does, and shows "Nothing to share". That replaces the crash with a plain message. Returning early before `openProvider` also avoids opening and releasing a provider for no work.

`onShareFinished` keeps its signature, since it is protected and `onPostExecute` passes the response through. The decision now comes from the tallies, though. When nothing succeeded, it shows the same long "Failed" toast as before and returns, so an all-failure batch behaves as it does today. When everything succeeded, it shows the same short "OK". When the batch is mixed, it shows a long toast of the form "Shared N of T, F failed". In the first example above that reads "Shared 1 of 2, 1 failed", and the second example gives the same text. `result` is still set to the last response, so the value returned from `doShare` means what it meant before.

The refresh logic moves out of the single if/else-if chain and now looks at the set of successful types. If "friends" or "admin" succeeded, message 2 is sent once to the photos handler. Before, those two branches were identical, and merging them keeps the list from being refreshed twice. If "public" succeeded and the activity is in "public" mode, message 5 goes to the public photos activity and this activity finishes, exactly as the old public branch did.

In a mixed batch both signals can fire. I send message 2 before finishing, so the order matches what a user would expect. In normal mode a successful public share still only shows the toast, and I keep that comment next to the public check. In the first example under the new code, the public item succeeded in public mode, so message 5 is sent and the activity finishes. The failed friends item adds nothing to the set, so message 2 is not sent. An unknown share type that succeeds only counts toward the toast, as today.

Other parts have to follow. `finalize` cleared `shareType` and must now clear the set instead. A `java.util.HashSet` import is needed. The comments in `doShare` that describe first-item and last-item behaviour become false and are replaced with one that describes per-item tallying. The header comment describing the outcome toast and the either/or refresh is updated to match. The comment about releasing the provider once after all moves is still true and stays. I am not adding exception handling around `moveEntry`. What it throws is the provider's business, and the old code did not guard it either.

Tests should pin down a few cases. An empty list must dismiss the dialog and report "Nothing to share" without touching the provider. All-success and all-failure batches must keep the "OK" and "Failed" toasts. A mixed batch must report the exact counts. A null response must count as a failure. A batch with a failed public item and a successful friends item must send message 2 and must not finish the activity or send 5. A successful public item in public mode must still send 5 and finish, and in any other mode it must send nothing.

@@ -2,8 +2,9 @@
  * Background task that applies share types to photos, taking a list of ShareItem as its parameter.
  * doInBackground moves each entry through the media provider with a "share" hint under admin
  * scope, while the progress dialog opened in onPreExecute stays up. onPostExecute dismisses the
- * dialog and shows a toast with the outcome. On success it either signals the public photos
- * activity and finishes, or sends message 2 to the photos activity's handler to refresh its list.
+ * dialog and shows a toast with the outcome counted over every item, so a partial failure is
+ * reported as such. For the share types that succeeded it signals the public photos activity and
+ * finishes, and/or sends message 2 to the photos activity's handler to refresh its list.
  */
 package com.garbedex.joikushare;
 
@@ -18,13 +19,17 @@
 import com.garbedex.joikushare.core.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class ShareTask extends AsyncTask {
 
 	final JoikuSharePhotosActivity activity;
 	private Response result = null;
-	private String shareType = null;
+	// Share types of the items that were moved successfully; drives the refresh requests.
+	private HashSet sharedTypes = new HashSet();
+	private int okCount = 0;
+	private int failCount = 0;
 	private ProgressDialog progressDialog = null;
 	
 	ShareTask(JoikuSharePhotosActivity activity) {
@@ -32,21 +37,35 @@
 	}
 	
 	protected Response doShare(List... p) {
+		List items = p[0];
+		okCount = 0;
+		failCount = 0;
+		sharedTypes.clear();
+		// An empty list has nothing to move; onShareFinished reports it without opening the provider.
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
 		Provider dataSource = ProviderRegistry.openProvider("media", activity.getApplicationContext());
 		ShareScope scope = new ShareScope("admin");
 		
-		// The first item's type alone drives onShareFinished for the whole run. An empty list
-		// throws at get(0).
-		shareType = ((ShareItem)p[0].get(0)).shareType;
-		for (int i = 0; i < p[0].size(); i++) {
+		// Every item is moved and tallied on its own, so one failure neither hides nor is hidden by the others.
+		for (int i = 0; i < items.size(); i++) {
+			ShareItem item = (ShareItem)items.get(i);
 			HashMap hints = new HashMap();
-			hints.put("share", ((ShareItem)p[0].get(i)).shareType);
-			// Each move overwrites the result, so only the last item's response is reported.
-			result = dataSource.moveEntry(
-					((ShareItem)p[0].get(i)).photo.getPath(),
-					Long.toString(((ShareItem)p[0].get(i)).photo.getId()),
+			hints.put("share", item.shareType);
+			Response r = dataSource.moveEntry(
+					item.photo.getPath(),
+					Long.toString(item.photo.getId()),
 					hints,
 					scope);
+			// A null response is counted as a failure.
+			if (r != null && r.isOk()) {
+				okCount++;
+				sharedTypes.add(item.shareType);
+			} else {
+				failCount++;
+			}
+			result = r;
 		}
 		// The provider is released once, after all the moves are done.
 		dataSource.release();
@@ -55,33 +74,40 @@
 	
 	protected void onShareFinished(Response r) {
 		progressDialog.dismiss();
-		// A null response is reported as a failure.
-		if (r != null && r.isOk()) {
+		int total = okCount + failCount;
+		if (total == 0) {
+			Toast toast = Toast.makeText(activity.getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// Every item failed, including items whose response was null.
+		if (okCount == 0) {
+			Toast toast = Toast.makeText(activity.getApplicationContext(), "Failed", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		if (failCount == 0) {
 			Toast myToast = Toast.makeText(activity.getApplicationContext(), "OK", Toast.LENGTH_SHORT);
 			myToast.show();
-			if (shareType.equals("public")) {
-				// In normal mode a successful public share only shows the toast.
-				if (activity.mode.equals("public")) {
-					// Request a refresh in the public photos activity
-					Message m = new Message();
-					m.what = 5;
-					JoikuSharePublicPhotosActivity.instance.handler.sendMessage(m);
-					activity.finish();
-				}
-			} else if (shareType.equals("friends")) {
-				// Request an update of the list adapter within this activity
-				Message m = new Message();
-				m.what = 2;
-				JoikuSharePhotosActivity.instance.handler.sendMessage(m);
-			} else if (shareType.equals("admin")) {
-				// Request an update of the list adapter within this activity
-				Message m = new Message();
-				m.what = 2;
-				JoikuSharePhotosActivity.instance.handler.sendMessage(m);
-			}
 		} else {
-			Toast toast = Toast.makeText(activity.getApplicationContext(), "Failed", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(activity.getApplicationContext(),
+					"Shared " + okCount + " of " + total + ", " + failCount + " failed",
+					Toast.LENGTH_LONG);
 			toast.show();
+		}
+		if (sharedTypes.contains("friends") || sharedTypes.contains("admin")) {
+			// Request an update of the list adapter within this activity
+			Message m = new Message();
+			m.what = 2;
+			JoikuSharePhotosActivity.instance.handler.sendMessage(m);
+		}
+		// In normal mode a successful public share only shows the toast.
+		if (sharedTypes.contains("public") && activity.mode.equals("public")) {
+			// Request a refresh in the public photos activity
+			Message m = new Message();
+			m.what = 5;
+			JoikuSharePublicPhotosActivity.instance.handler.sendMessage(m);
+			activity.finish();
 		}
 	}
 	
@@ -93,7 +119,7 @@
 	@Override
     protected void finalize() {
 		result = null;
-		shareType = null;
+		sharedTypes = null;
     }
 	
 	@Override
